The title screen spells out the same entrance three times: start transparent, become visible, wait, then fade in over 800 ms. Only the characters get it from a shared place, and that place is tied to their 4500 ms wait, so the title and the background repeat the steps by hand. The character pictures are also listed one by one for lookup, hiding and animating. Please have the fade described once and the characters listed once, so that a later adjustment cannot miss a picture. Timings, the order of steps and the scene change must stay exactly as they are.

The entrance of the title screen rests on one short sequence: alpha set to 0 with no duration, visible switched on, a wait, then alpha from 0 to 1 over 800. That sequence stands in three places. createFadeInAnimation has it with a wait of 4500, sceneTba has it with a wait of 500, and baTba has it with a wait of 2000. If someone wants a slower fade, the 800 has to be changed in all three, and nothing signals a miss except the look of the screen.

The cause is that createFadeInAnimation takes no argument and fixes the wait at 4500, which suits only char0, char2 and char4. Its name promises a general fade-in, yet the background, which differs from a character only in how long it waits, cannot use it. The title is one step further away, because it also queues a scene change between becoming visible and waiting. So the part that varies is not just a number. It is whatever happens between the visible step and the final fade.

That shapes the solution. The obvious move is a delay parameter, but it covers only the background and the characters. The title would still need its own copy, or a second optional parameter for the call step, and then the helper has to fix where that step sits relative to the wait. I prefer to let the caller queue the middle steps itself: createFadeInAnimation takes a function that receives the tween, and runs it between visible(true) and the closing alpha. The background passes a single delay, the characters pass a single delay, and the title passes its call followed by its delay. Each schedule then reads in full at the place where the picture gets its tween.

There is a small practical gain as well. The waits remain literal arguments to delay, written as they are today, so I do not have to commit to a numeric type for a new parameter. The second argument of -1 also stays beside each wait, and the helper needs no opinion on it.

The characters have a similar problem on a smaller scale. Each one has its own lookup, its own setPictureVisible call and its own addAnimation call, so adding a character means touching three separate spots. Forgetting the hide call would probably let the picture show before its fade begins. I want the three names in one list, mapped to their ids once, with the hiding and the animating both working from that result. The lookup keeps the !! on each name, so a missing character still throws at the same stage, before the loading drawer is fetched.

For hiding, I build one list from the background, the title, the character ids and the id of langTe, and loop over it. The order is the same as the six calls made now: bgId, titleId, the three characters in name order, then the loading caption. I doubt that the order matters to PictureManager, but keeping it costs nothing and means I do not have to find out. The loading caption belongs in the hide list but not in the shared fade, because its tween opens with delay(6000, 0) and has no transparent start at that point.

The background makes a good worked example. Today baTba receives alpha(0f, 0f, 0), visible(true), delay(2000, -1) and alpha(0f, 1f, 800), in that order, so it is fully opaque 2800 ms after its tween starts. With the shared helper, the same first two steps are queued, then the passed function queues delay(2000, -1), then the helper queues the closing alpha. The tween gets the same four steps with the same values and again finishes at 2800 ms.

The title is the case that could go wrong. It currently queues alpha, visible, the call that runs changeScene, delay(500, -1) and the 800 fade. The passed function has to queue the call before the delay, or the scene change would move 500 ms later. Written in that order, the five steps come out as before. The constructor arguments are untouched too: changeScene still gets a GameScreen, 2 and a DelayedAdAction built from this scene and dm, and those objects are still created when the call step runs, not while the tween is being assembled.

A few details need care. The helper must return a fresh Tween on every use, so the character loop calls it inside the body and does not share one tween among three pictures. The passed function runs immediately and once, while the tween is being built, and I want the documentation to say so, since someone could mistake it for a callback that fires during playback. The present comment about 4500 ms and being fully shown at 5300 ms stops being true of the helper, so that fact should move next to the characters.

Nothing outside needs to follow. createFadeInAnimation is private, so its signature is free to change. GameInitLayoutListener creates the scene with TitleScene() and no arguments, and ContinueAfterAdAction and DelayedAdAction each hold it in a context field, and none of that is affected by how the tweens are put together.

A test would be most useful if it recorded the steps queued on each tween. It should pin the title as alpha, visible, call, delay of 500 and fade, the background as the same without the call and with 2000, and each of the three characters with 4500 and a tween of its own. It should also check that all six pictures are hidden before the first animation is attached. Whether PictureManager and Tween can easily be replaced by recording versions still has to be checked; failing that, watching the title screen once and comparing the order of appearance is a reasonable fallback.

@@ -20,15 +20,17 @@
 
     companion object {
         /**
-         * The tween starts fully transparent, becomes visible, waits 4500 ms, then fades to full
-         * opacity over 800 ms, so a character is fully shown at 5300 ms. Each call returns a new
-         * Tween for one picture.
+         * Builds the entrance shared by the title, the background and the characters. The tween
+         * starts fully transparent, becomes visible, goes through the steps that [beforeFade]
+         * queues, then fades to full opacity over 800 ms. [beforeFade] runs once, while the tween
+         * is being built, and supplies the wait of the picture. Each call returns a new Tween for
+         * one picture.
          */
-        private fun createFadeInAnimation(): Tween {
+        private fun createFadeInAnimation(beforeFade: (Tween) -> Unit): Tween {
             val tween = Tween()
             tween.alpha(0f, 0f, 0)
             tween.visible(true)
-            tween.delay(4500, -1)
+            beforeFade(tween)
             tween.alpha(0f, 1f, 800)
             return tween
         }
@@ -54,40 +56,32 @@
         val titleId = handleIds["title_text"]!!
 
         // 角色图片
-        val char0Id = handleIds["char0"]!!
-        val char2Id = handleIds["char2"]!!
-        val char4Id = handleIds["char4"]!!
+        val charIds = listOf("char0", "char2", "char4").map { handleIds[it]!! }
 
         // loading 字幕绘制器
         val langTe = drawers["loading"] as GxSubtitleDrawer
 
         // 设置所有 picture 初始隐藏
-        dm.setPictureVisible(bgId, false)
-        dm.setPictureVisible(titleId, false)
-        dm.setPictureVisible(char0Id, false)
-        dm.setPictureVisible(char2Id, false)
-        dm.setPictureVisible(char4Id, false)
-        dm.setPictureVisible(langTe.id, false)
+        val pictureIds = listOf(bgId, titleId) + charIds + langTe.id
+        for (pictureId in pictureIds) {
+            dm.setPictureVisible(pictureId, false)
+        }
 
-        val sceneTba = Tween()
-        sceneTba.alpha(0f, 0f, 0)
-        sceneTba.visible(true)
-        // The scene change is queued in the title tween after the visible step and ahead of its
-        // delay and fade. DelayedAdAction receives this scene and dm.
-        sceneTba.call { changeScene(GameScreen(), 2, DelayedAdAction(this@TitleScene, dm)) }
-        sceneTba.delay(500, -1)
-        sceneTba.alpha(0f, 1f, 800)
+        val sceneTba = createFadeInAnimation { tween ->
+            // The scene change is queued in the title tween after the visible step and ahead of
+            // its delay and fade. DelayedAdAction receives this scene and dm.
+            tween.call { changeScene(GameScreen(), 2, DelayedAdAction(this@TitleScene, dm)) }
+            tween.delay(500, -1)
+        }
         dm.addAnimation(titleId, sceneTba, true)
-        val baTba = Tween()
-        baTba.alpha(0f, 0f, 0)
-        baTba.visible(true)
-        baTba.delay(2000, -1)
-        baTba.alpha(0f, 1f, 800)
+        val baTba = createFadeInAnimation { tween -> tween.delay(2000, -1) }
         dm.addAnimation(bgId, baTba, true)
         // char0/char2/char4: 延迟后淡入
-        dm.addAnimation(char0Id, createFadeInAnimation(), true)
-        dm.addAnimation(char2Id, createFadeInAnimation(), true)
-        dm.addAnimation(char4Id, createFadeInAnimation(), true)
+        // Each character waits 4500 ms and is fully shown at 5300 ms.
+        for (charId in charIds) {
+            val charTba = createFadeInAnimation { tween -> tween.delay(4500, -1) }
+            dm.addAnimation(charId, charTba, true)
+        }
         // langTe: 6 秒后循环闪烁
         val langTba = Tween()
         langTba.delay(6000, 0)
